The month picker always lists all twelve months, even when the user is browsing the current year, so it offers months that cannot have any pay records yet. Callers that know which year is chosen should be able to show only the months that have already begun.

Today `getList` fills `monthList` with "01月" through "12月" unconditionally, once, in the constructor. `initView` then hands that list to the adapter whenever `dateType` is not "year". Nothing ever narrows the list, so a user looking at the current year can tap a month that has not started. The query that follows is probably just an empty page, which is needless.

I want an opt-in way for the caller to say which year is selected, without touching the constructor or `setDateType`, because existing callers build the popup with the constructor and then call `setDateType(dateType)`. They must keep getting the full twelve-month list. So I add a public `setSelectedYear(int)` that rebuilds `monthList` from a shared helper. That helper is the same loop `getList` uses today, moved out, so the "0"-padding and the "月" suffix exist in one place.

The tap handler only posts the row position, and receivers read position p as month p + 1. So the shorter list has to keep starting at "01月" and only drop months from the end. Cutting from the end keeps that mapping intact, and the event format does not change. The current month comes from `Calendar.MONTH + 1`, because `Calendar.MONTH` is zero-based. Any year other than the current one gets all twelve months. The method only changes the list, and `initView` reads it when it runs. So the caller has to call it before `setDateType`, which goes through `initData` and, probably, `initView`. The javadoc says so. A test should pin down three things: for the current year the list ends at the current month, for any other year it has twelve entries, and tapping position 0 still posts 0.

For example, in June 2024 `setSelectedYear(2024)` leaves "01月" … "06月", six rows, where today there would be twelve. `setSelectedYear(2023)` leaves all twelve. In both cases, tapping the sixth row posts `EventInt(5)`, meaning June, exactly as today. A caller that never calls the new method sees no difference.

@@ -65,12 +65,28 @@
     private void getList(int year) {
         yearList = new ArrayList<String>();
         monthList = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add((i < 10 ? ("0" + i) : (i + "")) + "月");
-        }
+        fillMonths(12);
 
         for (int i = 0; i <= year-2015; i++) {
             yearList.add(year-i + "年");
+        }
+    }
+
+    /**
+     * Shows only the months that have already begun when selectedYear is the current year, and all
+     * twelve otherwise. The list still starts at "01月", so position p keeps meaning month p + 1.
+     * Call it before setDateType, which builds the view from the list.
+     */
+    public void setSelectedYear(int selectedYear) {
+        Calendar calendar = Calendar.getInstance();
+        int count = selectedYear == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
+        monthList.clear();
+        fillMonths(count);
+    }
+
+    private void fillMonths(int count) {
+        for (int i = 1; i <= count; i++) {
+            monthList.add((i < 10 ? ("0" + i) : (i + "")) + "月");
         }
     }
 
